Phenotype can turn a key into its content URI, but it offers nothing for the opposite question. Code that watches several keys and receives a changed URI has to work out by itself which key that URI concerns, and naive text comparison gets this wrong. Callers should be able to ask whether a URI is a given key's own URI or lies beneath it. Existing lookups must stay as they are.

Today getContentProviderUri takes a key and hands back a Uri, and that is the only direction it serves. A content observer works the other way round: it is told that some Uri changed and has to decide whether a key it cares about is affected. If it registered for descendants too, the Uri it gets may be longer than the one it registered. With only the forward method, each such caller has to write its own comparison.

The two obvious comparisons are both wrong. Take a key whose Uri has the single path segment abc. Equality rejects a changed Uri with the segments abc and x, although that lies beneath the key. A text prefix test accepts a changed Uri with the single segment abcd, although that is a different key. The second mistake is a real risk here, because EventSafelistFlagImpl uses a dotted package name as its key, and such names easily begin with one another. Under the present lines getContentProviderUri("abc") only yields the Uri and leaves the question open; with the new check, abc followed by x gives true, abc alone gives true, and abcd gives false.

I put the check in this class and let it obtain the key's Uri from getContentProviderUri, so that the rule for turning a key into a Uri stays in one place. Trying to recover the key from the Uri instead would mean reversing whatever the helpers do to it, which is more fragile than building the expected Uri and comparing. I compare scheme and authority first and then the leading path segments. Uri returns those segments decoded and already split, so an escaped slash inside a segment does not count as a separator. The segments come as a List, hence the one new import.

Some edges need a decision. Observers can be given a null Uri when the source of a change is unknown; I answer false, since a null Uri names no key, and a caller that wants to refresh everything in that case can test for it. Query and fragment are ignored because they do not move a Uri to another key. A key whose Uri has no path segments has every Uri of the same scheme and authority beneath it, so the answer there is true. Asking about a key builds its Uri just as a direct request would, including whatever that method throws on failure.

A test should pin down the exact Uri, a descendant, the abc and abcd pair, a Uri shorter than the key's, a different authority with the same path, and null. The existing method keeps its signature and body, so present callers are unaffected; the only thing they can notice is one more public static method. Whether the helpers always keep a key within one segment still has to be checked, but the comparison holds for several segments as well.

@@ -12,6 +12,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class Phenotype {
 
@@ -39,6 +40,35 @@
       // initKeys runs here, before uriCache is created and before any caller can reach decode.
       initKeys();
       uriCache = new setSwitchTypeface<>();
+   }
+
+   /**
+    * Tells whether uri is the content URI of the given key or lies below it, so that an observer
+    * of several keys can see which of them a change concerns. Query and fragment are ignored, and
+    * a null uri belongs to no key.
+    */
+   public static boolean belongsToKey(String key, Uri uri) {
+      if (uri == null) {
+         return false;
+      }
+      Uri keyUri = getContentProviderUri(key);
+      if (!TextUtils.equals(keyUri.getScheme(), uri.getScheme())
+            || !TextUtils.equals(keyUri.getAuthority(), uri.getAuthority())) {
+         return false;
+      }
+      // Whole segments are compared, not text, so "abcd" does not count as lying below "abc".
+      List<String> keySegments = keyUri.getPathSegments();
+      List<String> segments = uri.getPathSegments();
+      int keyLength = keySegments.size();
+      if (segments.size() < keyLength) {
+         return false;
+      }
+      for (int i = 0; i < keyLength; i++) {
+         if (!keySegments.get(i).equals(segments.get(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    // Builds the phenotype content URI for the given key through reflectively resolved helpers and caches it.
